A linked profile ID reaches the listener only if consent is granted and the listener's context is already set at the moment the profile callback arrives. Otherwise the ID is silently dropped, so a screen opened later, or a user who grants consent later, has no ID until the next profile callback. After consent is withdrawn and granted again, the SDK is likewise left with blank identifiers.

The listener should receive the currently linked IDs as soon as both conditions hold. An ID that has since been unlinked must not be delivered. Delivery when both conditions already hold should stay as it is.

Today `linkedProfileAvailable` does all its forwarding under a single condition: `linked && initialized && context.baseContext != null`, followed by a check that the base context is a `FanMakerIntegrationListener`. If any part is false, the method simply ends. The `sdkID` that was available at that moment is not stored for later by this code, so nothing here can deliver it once the missing part is in place.

Both missing parts are ordinary situations. The application class calls `initialize` with the API key, while an activity supplies itself through `setContext` in a `MutableContextWrapper`. A profile callback can therefore probably arrive well before that activity exists, when the wrapper still holds null. `initialized` in turn is true only after consent is granted, and a user can grant it long after the profile is linked.

The third situation is withdrawal followed by a new grant. On withdrawal the identifiers already given to the SDK are overwritten with a single space. A new grant runs `initFanMakerSDK`, which calls `FanMakerSDK.initialize(apiKey)` and sets `initialized` to true, but nothing in that branch passes the IDs on again. The SDK therefore runs with consent and blank identifiers until the next profile callback happens to arrive.

The root cause is the same in all three cases: forwarding is tied to one event, although it depends on three. I therefore want to remember what is linked, and to forward it when the listener arrives or when the SDK starts, as well as when the profile arrives. Asking the profile source to repeat its callback would be another route, but I would need to check whether it can do that, and it would bring network timing into something that is already known locally.

For the memory I choose a map from segment to ID, not one field per slot. Every segment other than `NFLID` goes to the ticketing slot, so with a single ticketing field, an unlinked callback for one segment could erase an ID that belongs to another. With the map, an unlinked callback removes only its own entry. The map keeps insertion order, and I remove an entry before putting it back, so the most recently linked ID comes last. If two segments share the ticketing slot, the listener ends on the same ID as it would with live callbacks.

Take a callback with `linked` true, segment `NFLID` and `sdkID` equal to "abc", arriving before any activity has called `setContext`. Under the present lines `context.baseContext` is null, the condition fails and "abc" is lost to the listener. Under the new lines "abc" is stored under `NFLID`, the immediate forwarding does nothing, and the later `setContext` call makes the listener receive `newFanMakerUserAvailable(null, "abc")`, provided consent is granted by then.

Now take a null segment with `sdkID` equal to "123", delivered while everything is in place, after which consent is withdrawn and granted again. At present the listener gets `("123", null)` once, and the new grant brings it nothing. With the change it gets `("123", null)` again on that grant, after `FanMakerSDK.initialize(apiKey)` has run and `initialized` is true. The order matters, because the listener probably passes the ID straight on to the SDK.

Consent updates can arrive repeatedly while consent stays granted, and each of them calls `initFanMakerSDK`. I read `initialized` before setting it and forward the stored IDs only on the change from false to true. A repeated grant then causes no extra listener calls, since the current listener has already been given the IDs while the SDK was running. The repeated `FanMakerSDK.initialize(apiKey)` call itself stays as it is.

A callback with `linked` false removes the stored ID for its segment, whatever `success` says. The present condition does not look at `success` either, and forgetting is the cautious choice: at worst the listener waits for the next linked callback, as it does today. It still has to be checked that logging out produces such a callback, because otherwise an ID could stay in memory past the session. A null `sdkID` is still passed on live as before, but it is not stored, because replaying it would tell the listener nothing.

The listener contract stays the same in form. Each call fills at most one of the two parameters, so two stored IDs produce two calls, not one call with both. An implementation that treats null as "not this kind" keeps working. What is new for the activity is that the calls can now come from inside `setContext`, so whatever the listener method uses must be ready by then. I state this in the comment on `setContext`. I also iterate over a copy of the map, so a listener that causes another profile callback cannot disturb the loop.

The segment comparison moves into the shared forwarding function with the same arguments. The comment beside it says that the match ignores case, but `equals("NFLID", false)` passes false for `ignoreCase`, so "nflid" actually goes to the ticketing slot. I keep the behaviour, because changing which slot an ID lands in is a separate decision, and I word the comment to say what the call does. The header comment also needs to mention the stored IDs and that they survive a withdrawal in memory without being forwarded.

Tests should pin down an ID linked before `setContext`, an ID linked before consent, and a withdrawal followed by a new grant, each ending in exactly one delivery in the correct slot. They should also check that an unlinked ID is not delivered later, that unlinking one segment leaves another alone, that a second grant without a withdrawal causes no call, and that a live callback with everything in place still produces a single immediate call.

@@ -3,8 +3,10 @@
  * with the third-party integration manager for profile and consent callbacks. initialize must run
  * before any callback, because it stores the lateinit apiKey that initFanMakerSDK reads.
  * setContext supplies the wrapper whose base context receives linked-profile IDs when it is a
- * FanMakerIntegrationListener. When consent is withdrawn, the identifiers already given to the SDK
- * are overwritten with a single space and initialized returns to false.
+ * FanMakerIntegrationListener. IDs linked while there is no such listener or no consent are held in
+ * memory and forwarded once both are in place. When consent is withdrawn, the identifiers already
+ * given to the SDK are overwritten with a single space and initialized returns to false. The held
+ * IDs stay in memory, unforwarded, so that a new grant can hand them over again.
  */
 package com.belravel.fanmaker
 
@@ -30,6 +32,13 @@
      */
     private var context: MutableContextWrapper = MutableContextWrapper(null)
 
+    /**
+     * The currently linked IDs by segment, with the most recently linked one last. They are kept
+     * whether or not they could be forwarded when they arrived, and an entry is dropped when its
+     * segment is reported as not linked.
+     */
+    private val linkedIds = linkedMapOf<String?, String>()
+
     fun initialize(apiKey: String, sendNFLId: Boolean?) {
         // A blank key throws here, before any listener is registered, so a failed call leaves the
         // manager unchanged.
@@ -49,8 +58,13 @@
     private fun initFanMakerSDK() {
         val consentManager = YCConsentManager.getInstance(context)
         if (consentManager.fanMakerConsentStatus) {
+            val wasInitialized = initialized
             FanMakerSDK.initialize(apiKey)
             initialized = true
+            // On a repeated grant the listener already has the IDs.
+            if (!wasInitialized) {
+                forwardLinkedIds()
+            }
         } else {
             initialized = false
         }
@@ -63,24 +77,45 @@
         profileMap: java.util.HashMap<String, String?>?,
     ) {
         super.linkedProfileAvailable(success, linked, segment, profileMap)
-        if (linked && initialized && context.baseContext != null) {
-            val listener = context.baseContext
-            if (listener is FanMakerIntegrationListener) {
-                // The match ignores case, so "nflid" also counts. A null segment does not match
-                // and falls to the ticketing-ID slot, and the same sdkID goes into exactly one of
-                // the two slots.
-                if (segment.equals("NFLID", false)) {
-                    listener.newFanMakerUserAvailable(null, sdkID)
-                } else {
-                    listener.newFanMakerUserAvailable(sdkID, null)
-                }
+        // Removing first also moves a segment that is linked again to the end of the map.
+        linkedIds.remove(segment)
+        if (linked) {
+            sdkID?.let { linkedIds[segment] = it }
+            forwardLinkedId(segment, sdkID)
+        }
+    }
+
+    /**
+     * Hands every held ID to the listener, one call per ID, in the order in which they were linked.
+     */
+    private fun forwardLinkedIds() {
+        // Works on a copy, because the listener may trigger another profile callback.
+        linkedIds.toList().forEach { (segment, linkedId) ->
+            forwardLinkedId(segment, linkedId)
+        }
+    }
+
+    /**
+     * Does nothing unless the SDK is initialized and the base context is a listener.
+     */
+    private fun forwardLinkedId(segment: String?, linkedId: String?) {
+        val listener = context.baseContext
+        if (initialized && listener is FanMakerIntegrationListener) {
+            // The match is case-sensitive, so only "NFLID" counts. Any other segment, including
+            // null, falls to the ticketing-ID slot, and the ID goes into exactly one of the two
+            // slots.
+            if (segment.equals("NFLID", false)) {
+                listener.newFanMakerUserAvailable(null, linkedId)
+            } else {
+                listener.newFanMakerUserAvailable(linkedId, null)
             }
         }
     }
 
     /**
      * Consent is read again on every update, so each grant calls initFanMakerSDK again, even when
-     * the SDK is already initialized.
+     * the SDK is already initialized. The held IDs are forwarded only when the grant actually
+     * starts the SDK, not on a repeated grant.
      */
     override fun consentUpdated(context: Context?) {
         if (YCConsentManager.getInstance(context).getFanMakerConsentStatus()) {
@@ -101,8 +136,14 @@
         }
     }
 
+    /**
+     * If the SDK is initialized and the base context is a FanMakerIntegrationListener, the IDs that
+     * are already linked are forwarded to it before this call returns. The listener must therefore
+     * be ready to receive them when it is passed in.
+     */
     fun setContext(context: MutableContextWrapper) {
         this.context = context
+        forwardLinkedIds()
     }
 
     interface FanMakerIntegrationListener {
